When the user backs out of the Alipay or WeChat payment screen, this screen treats it as a failure. It shows "支付失败" and closes, so the user has to find the order again to retry or to switch payment method. A cancelled payment should get its own short message and leave the user on this screen. Real failures should behave exactly as they do now.

Both payment branches end in the same two outcomes today. In mHandler's handleMessage, resultStatus "9000" leads to the login check and checkAliPayOrder. Every other status falls into the else branch, which shows "支付失败" and calls finish(). On the WeChat side, onEvents runs checkWeChatPayOrder when getErrCode() is 0 and shows "支付失败" for any other value. In both cases it then calls finish(). Neither path tells a deliberate cancel apart from a real error. The Alipay SDK reports a user cancel as resultStatus "6001". WeChat reports one as errCode -2, the SDK's user-cancel code. Today both close the screen.

The fix is to add one more branch in each place, keyed on those values. Alipay "6001" and WeChat -2 will show "支付已取消" and then return without calling finish(). Everything else keeps its current toast and its current finish(). I am leaving the other non-success Alipay statuses alone. Some of them, such as the "processing" status, may deserve their own treatment, but this task is only about cancellation. I am also not adding named constants. The file already compares "9000" and 0 inline, so inline literals with a short Chinese comment match its style. Two comments become false and need rewording. The one above the Alipay else branch says any non-success status closes the screen. The onEvents Javadoc says finish() runs in both cases.

Staying open works because of how the screen is set up. The EventBus registration lasts from onCreate to onDestroy, so a later WeChat result still reaches this screen. order_id and goodsListBean stay set. Pressing the confirm button again requests a fresh prepay for the same order, with either method, because the two cards still toggle isAliPay. Whether the server accepts a second prepay request for an unpaid order probably needs checking, but the app already sends that request whenever the user retries from the order lists. The order list fragments only start this activity and never wait for a result. Keeping it open therefore changes nothing for them beyond the user's view.

Two Alipay examples. With resultStatus "6001", the present code shows "支付失败" and finishes. The new code shows "支付已取消" and the user stays on the method screen. With "4000", both versions show "支付失败" and finish. For WeChat, errCode -2 today gives "支付失败" plus finish(); afterwards it gives "支付已取消" and no finish(). errCode -1 gives "支付失败" and finish() in both versions. errCode 0 is unchanged: a "支付成功" toast, checkWeChatPayOrder, then finish().

A test should cover each path. Feed mHandler a message with what equal to SDK_PAY_FLAG and a result map carrying each status, then check the toast text and whether the activity is finishing. Post EventPay instances with -2, -1 and 0, and check the same two things. The cancel cases must leave the activity open. The non-cancel cases must keep their present toast and their finish().

@@ -260,9 +260,11 @@
                             // this screen stays open.
                             checkAliPayOrder();
                         }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 代表用户中途取消支付：留在本页，用户可重新选择支付方式后再次支付
+                        ToastUtil.showToast("支付已取消",PayMethodActivity.this);
                     } else {
-                         // Any status other than the success value shows a failure toast and
-                         // closes the screen.
+                         // Any other status shows a failure toast and closes the screen.
                          ToastUtil.showToast("支付失败",PayMethodActivity.this);
                          finish();
                     }
@@ -391,9 +393,10 @@
 
 
     /**
-     * Receives the WeChat result as an EventPay. errCode 0 starts a server check and any other
-     * value only shows a toast. finish() runs in both cases right after the check is posted, so
-     * the success screen may be opened from an activity that is already finishing.
+     * Receives the WeChat result as an EventPay. errCode 0 starts a server check, -2 (the user
+     * cancelled) shows a toast and keeps this screen open so the user can pay again, and any other
+     * value only shows a failure toast. For 0 and for failures finish() runs right after, so the
+     * success screen may be opened from an activity that is already finishing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvents(EventPay evenBus){
@@ -403,6 +406,10 @@
 
             checkWeChatPayOrder();
 
+        }else if(evenBus.getErrCode()== -2){//用户取消支付
+            // 留在本页，用户可重新选择支付方式后再次支付
+            Toast.makeText(this,"支付已取消", Toast.LENGTH_SHORT).show();
+            return;
         }else{//支付失败
             Toast.makeText(this,"支付失败", Toast.LENGTH_SHORT).show();
          }
